The row binding in DebrisDecomposeAdapter decides twice, a couple of lines apart, how a selected item looks, and it repeats the same view calls for the selected and unselected cases. This makes it easy to update one case and forget the other, which would leave stale looks on recycled rows. Please remove the duplication while keeping every row's displayed price, marks and background exactly as today.

The end of convert tests item.isSelect in two separate if/else blocks, with only the tv_select_num line between them. The first block picks the text for tv_gift_price, and each branch has its own setTextSelected call. The second block writes out three view lookups in full for the selected case and then again for the unselected case: view_selected_mark, view_selected_badge and layout_item_bg. Between the branches, only the visibility call and the drawable differ.

That shape matters because of the rule in the header comment: every one of these views must be set on each call, so that a recycled row never keeps its previous look. Today the rule holds only because both branches happen to list the same views. Someone who adds a third mark to the selected branch and forgets the other one breaks it without any compiler complaint. I want each view to be looked up and set in one place, with the flag choosing only the value.

For the price, I compute the text with an if expression and make a single setTextSelected call after it. For the two marks, I loop over their ids and choose setVisible or setInvisible for each one. For the background, the flag picks the drawable resource, and one setBackgroundResource call applies it. I considered simply moving the price into the second if/else, but that would leave all the lookups doubled. Extracting a method per state would have the same flaw, since the two methods could still drift apart. The loop allocates a short list on each bind, which I accept for two views.

With isSelect true, price 10 and selectNum 3, the present code sets tv_gift_price to 30, makes both marks visible and uses bg_debris_item_selected. The new code passes the same 30 through the single call and applies the same visibility and drawable. With isSelect false and the same numbers, both versions show 10, hide both marks with setInvisible and use bg_debris_item_normal. The BigDecimal multiplication has to stay inside the selected case, because an unselected item shows price.toString() directly and its price should not go through a conversion that it does not need today. The marks must also keep setInvisible rather than setGone, so they still take up their space in the row; I note that in a comment beside the loop.

The header comment says that the views are set "in both branches", which no longer describes the structure, so I reword it in terms of the flag's value. The constructor is untouched, so DebrisDecomposeFragment keeps creating the adapter with its host context as before. A useful test would bind one holder to a selected item, then to an unselected one, then to the selected one again, and check the price text, both marks and the background after each bind. That sequence pins down the recycling rule directly.

@@ -1,8 +1,8 @@
 /*
  * Binds each decompose-list entity to an item row, showing its gift count, name, icon and selected
  * count. The price, the selection marks and the background change with the item's isSelect flag.
- * Each convert call sets every one of these views in both branches, so a recycled row never keeps
- * the look of the item it showed before.
+ * Each convert call sets every one of these views, whatever the flag's value, so a recycled row
+ * never keeps the look of the item it showed before.
  */
 package com.melnovel.room.dialog.debris
 
@@ -48,23 +48,23 @@
         // A selected item shows the total for its chosen count, built with BigDecimal
         // multiplication; for example, price 10 and selectNum 3 gives 30. An unselected item shows
         // the unit price.
-        if (item.isSelect){
-            val decimal = BigDecimal(item.price)
-            val decimal1 = BigDecimal(item.selectNum)
-            holder.setTextSelected(R.id.tv_gift_price, decimal.multiply(decimal1).toString())
-        }else{
-            holder.setTextSelected(R.id.tv_gift_price, item.price.toString())
+        val priceText = if (item.isSelect) {
+            BigDecimal(item.price).multiply(BigDecimal(item.selectNum)).toString()
+        } else {
+            item.price.toString()
         }
+        holder.setTextSelected(R.id.tv_gift_price, priceText)
         holder.setTextSelected(R.id.tv_select_num, item.selectNum.toString())
 
-        if (item.isSelect) {
-            holder.getView<View>(R.id.view_selected_mark).setVisible();
-            holder.getView<View>(R.id.view_selected_badge).setVisible();
-            (holder.getView(R.id.layout_item_bg)as LinearLayout).setBackgroundResource(R.drawable.bg_debris_item_selected);
-        } else {
-            holder.getView<View>(R.id.view_selected_mark).setInvisible();
-            holder.getView<View>(R.id.view_selected_badge).setInvisible();
-            (holder.getView(R.id.layout_item_bg)as LinearLayout).setBackgroundResource(R.drawable.bg_debris_item_normal);
+        // The marks are hidden with invisible, not gone, so they keep their space in the row.
+        listOf(R.id.view_selected_mark, R.id.view_selected_badge).forEach { markId ->
+            val mark = holder.getView<View>(markId)
+            if (item.isSelect) mark.setVisible() else mark.setInvisible()
         }
+
+        val itemBg = holder.getView(R.id.layout_item_bg) as LinearLayout
+        itemBg.setBackgroundResource(
+            if (item.isSelect) R.drawable.bg_debris_item_selected else R.drawable.bg_debris_item_normal
+        )
     }
 }
